The options menu test of the article screen does not tie its checks to the step that should satisfy them. The favourite counts are read as soon as the local record changes, whether or not the request has arrived, and the add count is never looked at again. The report step takes the oldest started activity, which may come from an earlier step. A missing share channel or fragment is passed on and fails somewhere else. Each step should be judged only on what it did, and a failure should name what is missing. No existing check may be weakened.

The test walks one activity through several menu items in order, so every check has to cope with whatever the earlier items left behind. In four places it does not. The favourite counts, the report intent, the share channel index and the fragment lookup each read a value that may be too early, too old or simply absent. The result is either a failure that points at the wrong line or a pass that the current step did not earn.

The favourite step has a timing gap. After the first click it polls until `FavoriteDao.findFavorite` returns something and then at once asserts that one add request was received. The local record and the request are two separate effects, and nothing in these lines orders them. If the record is written first, the count is 0 at the moment of the assertion and a correct click fails. The delete has the same shape: the poll ends when the record is gone, and the count is read immediately.

The opposite error is possible too. The comment says a click that sent the add twice would fail, but the add count is read only once. If the first add has arrived and a second is still on its way, the assertion sees 1 and passes, and the later lines look only at deletes. With two adds and one delete in total, the present favourite block can therefore go green. The count needs to be looked at again after later steps.

I put both counts behind one helper, `assertFavouriteRequests`, which takes the expected number of adds and deletes. It waits until at least that many have arrived and then asserts equality on both. The wait must use at least rather than exactly: waiting for equality would turn a surplus request into a timeout, whereas this way 2 adds against an expected 1 ends the wait and fails with the message "add requests", expected 1 but was 2.

The calls then read (0, 0) before the first click, (1, 0) after the add, (1, 1) after the delete and (1, 1) again after the share step. The opening call, together with an `assertNull` on the stored favourite, fixes the starting point: without it the poll for a stored record could be satisfied by one that was there already. Naming both numbers every time also means that a first click which wrongly sends a delete fails at that click. Removing the sleep-like guesswork matters here, so I add no fixed delay; a duplicate that arrives after the last count can still slip through, and I accept that.

The report step reads `getNextStartedActivity`, which hands out started intents oldest first. Suppose the share step had started some other screen. The queue then holds that intent followed by the report intent, and the present code takes the first one and judges the report item by it. Worse, if an earlier item had opened the report screen by mistake and item 5 did nothing at all, the leftover intent would satisfy the check.

The new `startedByClick` empties the queue, clicks the item and returns the next intent. In the first example it discards the foreign intent and returns the report one; in the second it returns null, and `assertNotNull` fails as it should. I considered asserting that the queue is empty before the click. That would make the report step fail over something an earlier step did, which is the very confusion I want to remove, so discarding fits better. The loop ends because each call consumes one entry and null marks an empty queue.

The share step searches the grid's adapter for the type "sina" and starts from -1. If the panel offers five channels and none has that type, `sina` stays -1 and goes straight into `panel.onItemClick` as both position and id. What happens next depends on the panel; probably it throws on the index or ignores the click, and neither says that the channel is missing. `positionOfType` does the same search and then fails with "no sina among 5 channels".

When the channel exists, the helper gives the same index as the loop does today. With "sina" at position 2 both yield 2, and with matches at 1 and 3 both yield 3, since the last match still wins. I leave that rule alone: insisting on a single match would be a new demand on the panel, which is not needed to tell a missing channel from a broken click.

The lookup `find` returns null when no attached fragment has the wanted type. A step that goes on to use the result gets a bare null pointer failure that names no fragment. Throwing an `AssertionError` with the simple class name and the list of attached fragments puts the cause in the message. The successful path returns the same first match as before. Callers that check the result for null themselves probably become redundant on that point, but they do no harm and I keep them.

I thought about splitting the test into one method per menu item, which would isolate the steps by construction. The removal needs the add just before it, though, and part of the value here is that the items work one after another on one screen. Separate methods would drop that coverage, so I keep the single sequence and make its boundaries firm. The header comment already explains that server counts accumulate; it should say the same of started activities, because the discarding in `startedByClick` would otherwise look arbitrary.

What still has to be checked is how `Await.until` behaves when its condition never holds. I expect it to give up and fail after a limit, as the existing polls on the favourite rely on it in the same way. If a request never arrives, the failure then comes from the wait instead of from the count, but still in the step that should have sent it. The helpers are private to the test, and the only new import is `assertNull`, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * each test and cleared afterwards. The test first waits for the article to load, because the
  * share step expects the article's title in its arguments. The steps depend on their order. The
  * favourite removal relies on the add just before it. The server's received lists accumulate for
- * the whole test, so each count covers every earlier step.
+ * the whole test, so each count covers every earlier step. Started activities queue up in the same
+ * way, so the report step first discards those of the steps before it.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,45 @@
                 return (T) f;
             }
         }
-        return null;
+        // Fails here, with the name of what is missing, rather than at the first use of a null.
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** How many favourite requests of this action the server has received so far. */
+    private int favouriteRequests(String action) {
+        return server.received("app.example", "/uc/explore/favor/" + action).size();
+    }
+
+    /** Checks the favourite requests of the whole test so far, once the expected ones have arrived. */
+    private void assertFavouriteRequests(int adds, int deletes) {
+        // The stored favourite and the request are separate effects, so the request may come later.
+        // Waiting for "at least" lets a surplus request reach the assertions below.
+        Await.until(() -> favouriteRequests("add") >= adds && favouriteRequests("delete") >= deletes);
+        assertEquals("add requests", adds, favouriteRequests("add"));
+        assertEquals("delete requests", deletes, favouriteRequests("delete"));
+    }
+
+    /** The position of the share channel of this type, the last one if several have it. */
+    private static int positionOfType(GridView channels, String type) {
+        int position = -1;
+        int offered = channels.getAdapter().getCount();
+        for (int i = 0; i < offered; i++) {
+            if (type.equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
+                position = i;
+            }
+        }
+        assertTrue("no " + type + " among " + offered + " channels", position >= 0);
+        return position;
+    }
+
+    /** Clicks the menu item and returns the intent it started, or null if it started nothing. */
+    private static Intent startedByClick(NewsPageActivity activity, int item) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started by an earlier step; it must not pass for the work of this click.
+        }
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -104,30 +144,28 @@
                 && web.getLastLoadedUrl().contains("20px"));
 
         // favourite: sent to the server and stored
+        // Nothing is stored or sent beforehand, so what follows is the work of the clicks.
+        assertNull(FavoriteDao.findFavorite("DOC0000001", "doc"));
+        assertFavouriteRequests(0, 0);
         shadowOf(activity).clickMenuItem(1);
         // The favourite is written asynchronously, so the DAO is polled rather than read once.
         Await.until(() -> FavoriteDao.findFavorite("DOC0000001", "doc") != null);
-        // Exactly one add request is expected; a click that sent it twice would fail here.
-        assertEquals(1, server.received("app.example", "/uc/explore/favor/add").size());
+        // Exactly one add request is expected; a second one that arrives late fails at the next
+        // count, which covers the adds again.
+        assertFavouriteRequests(1, 0);
         // pressed again, it is taken out
         shadowOf(activity).clickMenuItem(1);
         // The same menu item toggles, so the second click must remove the stored favourite and
         // send one delete request.
         Await.until(() -> FavoriteDao.findFavorite("DOC0000001", "doc") == null);
-        assertEquals(1, server.received("app.example", "/uc/explore/favor/delete").size());
+        assertFavouriteRequests(1, 1);
 
         // share: the panel hands the article on to the share part
         shadowOf(activity).clickMenuItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SnsSelectFragment panel = find(activity, SnsSelectFragment.class);
         GridView channels = (GridView) panel.getView().findViewById(R.id.act);
-        // Stays -1 if no channel has type "sina"; when several match, the loop keeps the last one.
-        int sina = -1;
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if ("sina".equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
-                sina = i;
-            }
-        }
+        int sina = positionOfType(channels, "sina");
         // Position and id both receive the found index; the clicked view is passed as null.
         panel.onItemClick(channels, null, sina, sina);
         // Idled again so the publish fragment's transaction commits before it is looked up.
@@ -137,11 +175,13 @@
         assertEquals("sina", publish.getArguments().getString("type"));
         assertTrue(publish.getArguments().toString(), publish.getArguments().toString().contains("城市新开一座图书馆"));
 
+        // Sharing leaves the favourite alone, and no late duplicate of its requests has come in.
+        assertFavouriteRequests(1, 1);
+
         // report: the report screen opens for this article
-        shadowOf(activity).clickMenuItem(5);
-        // Takes the next intent started on the application; it is null if the report item started
+        // Only an intent started by this click counts; it is null if the report item started
         // nothing, which assertNotNull catches.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent report = startedByClick(activity, 5);
         assertNotNull(report);
         // The report screen is hosted through FragmentIntentFactory, so its class and the page URL
         // are read from the fragment-name and fragment-args extras.
